The complaint sync is meant to hand over to the events sync whatever happens, but several outcomes stop the chain. A missing reply throws in the `else` branch before `syncEvenements` is reached. A complaint that cannot be converted or stored aborts the loop, which drops the remaining complaints and also skips the events sync. Error replies are not logged at all: their status code is read and thrown away.

Every reply should now lead to `syncEvenements`. One bad complaint should not block the others. Error replies should leave their message and status code in the debug log.

Today `onResponse` branches on `response != null && response.body() != null`. The trouble is in the `else` branch, which runs whenever that test fails. The only statement there is `response.code()`, whose result is discarded. If `response` itself is null, that call throws a NullPointerException, so `activity.syncEvenements()` after the if/else is never reached and the whole synchronisation stalls at this step.

The same branch is also the normal path for an HTTP error. Retrofit leaves `body()` null for non-2xx replies, so a 4xx or 5xx reply never reaches the `logDebug` of `response.message()`. The nested `isSuccessful()` check therefore only ever sees replies that already have a body. The stray `response.code()` suggests that logging the status was intended and never finished.

The second gap is inside the loop. Each `ReclamationClientResponse` is passed to the `ReclamationConsommateur` constructor and then to `insertOrUpdate`, with nothing around them. If either throws for one item, the exception leaves `onResponse`. The later complaints are not stored and `syncEvenements` is skipped, which contradicts the class comment that says the sync continues in every outcome.

I prefer to keep the existing nesting rather than flatten the method around early returns. That keeps the indentation and the explanatory comments in place, and keeps the single `activity.syncEvenements()` call at the end as the one exit. The changes are these:
- The outer test becomes `response != null` alone, so every real reply logs its message.
- The `isSuccessful()` block gains an `else` that logs `response.code()`.
- The outer `else` now only covers a missing reply and logs that instead of dereferencing it.
- Because a successful reply can still have a null body (a 204, for instance), the list check becomes `reclamations != null && CollectionUtils.isNotEmpty(reclamations)`. That way I do not depend on how `isNotEmpty` treats null, which I would still have to check.

For the loop, I considered a `try/finally` around the whole method so that `syncEvenements` always runs. It would still let the exception escape onto the callback thread, and it would still drop every complaint after the failing one. Catching `RuntimeException` per item is better: it logs the message through the same two-argument `logDebug` form already used in `onFailure` and moves on. Items are still written one at a time in server order, and nothing is deleted. An empty list still leaves the repository untouched.

Some examples of the difference:
- A 500 reply with a null body: today nothing is logged and the code goes straight to `syncEvenements`. Afterwards the reply message is logged, then "synchroniserReclamationConsommateur : onResponse code 500", then `syncEvenements` runs.
- A null `response`: today it throws before continuing. Afterwards it logs "synchroniserReclamationConsommateur : onResponse without reply" and continues.
- A successful list of three complaints where the second cannot be converted: today the first is stored, the exception escapes, the third is lost and events never sync. Afterwards the first and third are stored, the second's failure message is logged, and `syncEvenements` runs once.

`onFailure` already continues and logs, so it stays as it is. The header comment needs updating to describe the logged status code and the skipping of a failing complaint, and the comment above the message log must stop claiming a non-null body is required.

Tests should pin down the following, each time with exactly one `syncEvenements` call:
- A null response calls `syncEvenements` exactly once.
- A `Response.error(500, …)` calls it exactly once and stores nothing.
- A successful reply with a null body stores nothing.
- A list in which one mocked `insertOrUpdate` throws still stores the other items in their original order.

@@ -1,8 +1,9 @@
 /*
  * Pulls consumer complaints, converts each one with the ReclamationConsommateur constructor and
- * writes it through insertOrUpdate. A success, an error reply and a network failure all continue
- * with activity.syncEvenements. Both the reply message and the failure message are logged at debug
- * level.
+ * writes it through insertOrUpdate. A success, an error reply, a missing reply and a network failure
+ * all continue with activity.syncEvenements. The reply message, the status code of an error reply
+ * and the failure message are logged at debug level. A complaint that cannot be converted or stored
+ * is logged and skipped, so the remaining complaints are still written.
  */
 package com.fenmevel.smartorder.modules.synchronization;
 
@@ -30,23 +31,31 @@
     @Override
     public void onResponse(retrofit2.Call<List<ReclamationClientResponse>> call,
                   retrofit2.Response<List<ReclamationClientResponse>> response) {
-        if (response != null && response.body() != null) {
-            // message() is logged for every non-null reply with a non-null body(), before isSuccessful() is checked.
+        if (response != null) {
+            // message() is logged for every non-null reply, before isSuccessful() is checked.
             AppLogger.logDebug("synchroniserReclamationConsommateur : onResponse "+response.message());
             // Only when isSuccessful() is true are complaints converted and stored.
             if (response.isSuccessful()) {
                 final List<ReclamationClientResponse> reclamations = response.body();
                 // An empty list leaves the repository untouched, and nothing is deleted here.
-                if (CollectionUtils.isNotEmpty(reclamations)) {
+                if (reclamations != null && CollectionUtils.isNotEmpty(reclamations)) {
                     for (final ReclamationClientResponse reclamationClientResponse : reclamations) {
-                        final ReclamationConsommateur reclamationConsommateur = new ReclamationConsommateur(reclamationClientResponse);
-                        // Items are written one at a time in server order.
-                        reclamationConsommateurRepository.insertOrUpdate(reclamationConsommateur);
+                        // A complaint that cannot be converted or stored is skipped so the rest and syncEvenements still run.
+                        try {
+                            final ReclamationConsommateur reclamationConsommateur = new ReclamationConsommateur(reclamationClientResponse);
+                            // Items are written one at a time in server order.
+                            reclamationConsommateurRepository.insertOrUpdate(reclamationConsommateur);
+                        } catch (final RuntimeException exception) {
+                            AppLogger.logDebug(" onResponse synchroniserReclamationConsommateur",exception.getMessage());
+                        }
                     }
                 }
+            } else {
+                // An error reply carries no body; its status code is logged before moving on.
+                AppLogger.logDebug("synchroniserReclamationConsommateur : onResponse code "+response.code());
             }
         } else {
-            response.code();
+            AppLogger.logDebug("synchroniserReclamationConsommateur : onResponse without reply");
         }
         // This sits after the if/else, so every reply, whatever its status, advances to events.
         activity.syncEvenements();
